The MQTT test has a single case, and its backend publish is retained. A retained message is handed to any later subscription, so the test cannot show that the subscription the app holds at publish time actually delivers news. It would still pass if the app only picked the message up by subscribing again later. The broker setup and cleanup also sit inside that one method, so no second case can be added without copying them. I want a case in which news that is not retained still reloads the bookings. Both cases should share the broker lifecycle and the cleanup of the JVM-wide properties.

Today the only test method does everything itself. It starts the broker from the temporary folder, takes the subscription queue and clears the static `MainActivity.topicClient`. It then logs in, adds a ticket, opens the booking list, joins, and waits for the topic to appear in the queue. After that it marks the booking as left on the backend and publishes `{}` on the topic with QoS 1 and the retained flag set. It waits for the reloaded booking to report status 4. A finally block clears the client, stops the broker and clears `mqtt.url` and the two trust store properties.

The gap is the retained flag. A broker stores a retained message on the topic and sends it to every subscription made after the publish, as well as to the ones already there. The existing comment says that once the topic arrives in the queue the broker holds the subscription, so the later publish reaches the app. With retention on, the test cannot tell that apart from other cases. One is an app that drops its subscription and subscribes again. Another is an app whose first subscription never really delivers and that picks the message up on a later reconnect. Both still end with status 4. What the app needs in production is live delivery to a standing subscription, and nothing pins that today.

I want a second case that publishes the same news with retained set to false. Such a message goes only to subscriptions the broker holds at that moment. If the booking reloads to status 4, the app's subscription really was live. The retained case stays as it is. It checks the path the existing comment describes, and I am not loosening any check.

The obvious shortcut is a second method that copies the first and flips one boolean. That would duplicate the broker start, the static reset and the five-line cleanup. The cleanup matters: the comment says the JVM-wide properties would otherwise point later tests at a stopped broker. I move the setup into a `@Before` method and the cleanup into an `@After` method, and keep `broker` and `topics` as fields. The rule-managed `tmp` folder is created before `@Before` runs, so `tmp.getRoot()` is still valid there. Each test gets a fresh folder and a fresh broker, so a message retained in the first case cannot leak into the second. I name the lifecycle methods `startBrokerAndRecordSubscriptions` and `stopBrokerAndClearProperties`, not `setUp` and `tearDown`. The test extends `ParkVisitTestBase`, which probably has lifecycle methods of its own, and a same-named method would silently override the base's. JUnit runs the base's `@Before` first and its `@After` last, which fits this order.

There is one ordering detail. Before, the broker was started outside the try, so a failed start skipped the finally. Now `@After` runs even if `@Before` throws. I therefore stop the broker only when the field is set and still clear the properties, since `startBroker` may have set some of them before failing.

The shared steps become two private helpers. `joinAndAwaitTopic` logs in as the same user, adds the same ticket, opens the list and joins. It then builds `gardalandexpress/booking/` plus the first booking's id, asserts that the queue yields it within 30 seconds and returns it. `changeBookingAndPublish` takes the topic and a retained flag. It leaves the gate with the backend's first booking for `u-anna`, connects the `backend` client at `mqtt.url`, publishes `{}` at QoS 1 with the given flag and disconnects. The poll assertion stays word for word, including its timeout comment, so both cases keep the subscription check.

For a booking with id `b7`, the existing case expects `gardalandexpress/booking/b7` from the queue. It publishes there retained and waits for `getStatus() == 4`, exactly as before. The new case expects the same topic and publishes the same payload with the retained flag false. If the app's subscription is live, the booking reloads and the status becomes 4. If the subscription is not live, nothing is stored for a later subscribe to pick up. `waitUntil` never sees 4 and the case fails, where the retained case would still have passed.

The header comment at the top of the file describes a single flow that ends in "the finally block". That becomes false, so I rewrite it to describe both publishes and the `@After` cleanup. The class Javadoc speaks of news reloading the bookings and gains a clause saying this holds with or without retention. The new case needs the `org.junit.After` and `org.junit.Before` imports. Nothing outside the test class calls into it, so no name elsewhere is affected.

What the new case pins down is narrow on purpose. Once the subscription has been recorded, a non-retained QoS 1 message on the booking's topic reaches the app and triggers the reload. It makes no claim about ordering across topics or about reconnects, which would need broker controls this test does not use.

@@ -3,8 +3,9 @@
  * broker's intercept queue, logs in, adds a ticket, opens the booking list and joins through the
  * booking screen. It expects the app to subscribe to that booking's topic. It then changes the
  * booking on the backend, publishes on the topic as the backend would, and waits for the app's
- * reloaded bookings to show the change. The finally block undoes the static and JVM-wide state
- * that startBroker and the app set.
+ * reloaded bookings to show the change. One case publishes retained, the other does not, so that
+ * the live subscription itself is shown to deliver. Each test gets its own broker, and the After
+ * method undoes the static and JVM-wide state that startBroker and the app set.
  */
 package com.jallazo.gardalandexpress;
 
@@ -25,6 +26,8 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,7 +36,7 @@
 
 /**
  * Job: a new booking's topic is followed over MQTT (the project's wss transport) on a real broker,
- * and news on it reloads the bookings.
+ * and news on it reloads the bookings, whether or not the broker retains that news.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTopicsTest extends ParkVisitTestBase {
@@ -41,42 +44,70 @@
     @Rule
     public final TemporaryFolder tmp = new TemporaryFolder();
 
+    private Server broker;
+    private BlockingQueue<String> topics;
+
+    @Before
+    public void startBrokerAndRecordSubscriptions() throws Exception {
+        broker = AppLauncher.startBroker(tmp.getRoot());
+        topics = AppLauncher.subscriptions(broker);
+        // The client is static, so it is cleared before and after each test so that no client
+        // carries over from another test.
+        MainActivity.topicClient = null;
+    }
+
+    @After
+    public void stopBrokerAndClearProperties() {
+        MainActivity.topicClient = null;
+        if (broker != null) {
+            broker.stopServer();
+        }
+        // These properties are JVM-wide and would otherwise point later tests at a stopped
+        // broker and its trust store.
+        System.clearProperty("mqtt.url");
+        System.clearProperty("javax.net.ssl.trustStore");
+        System.clearProperty("javax.net.ssl.trustStorePassword");
+    }
+
     @Test
     public void aNewBookingsTopicIsFollowedAndItsNewsReloadTheBookings() throws Exception {
-        Server broker = AppLauncher.startBroker(tmp.getRoot());
-        BlockingQueue<String> topics = AppLauncher.subscriptions(broker);
-        // The client is static, so it is cleared before and after the test so that no client
-        // carries over from another test.
-        MainActivity.topicClient = null;
-        try {
-            visit("anna@example.com", "Anna#2024");
-            addTickets("SSN0000001");
-            open(MainActivity.class, new Intent().putExtra("main01", "booking_list"));
-            QueueJobsTest.join(QueueJobsTest.bookingScreen(2), "SSN0000001");
-            waitUntil(() -> AppSession.instance.bookings.size() == 1);
-            String topic = "gardalandexpress/booking/" + AppSession.instance.bookings.get(0).getId();
-            // Waits up to 30 s; a timeout yields null and fails. Once the topic arrives the broker
-            // holds the subscription, so the later publish reaches the app.
-            assertEquals(topic, topics.poll(30, SECONDS));
+        String topic = joinAndAwaitTopic();
+        // QoS 1 and retained, so the broker keeps the message on the topic.
+        changeBookingAndPublish(topic, true);
+        // Passes only after the app has reloaded the booking with the status the backend now
+        // reports.
+        waitUntil(() -> AppSession.instance.bookings.get(0).getStatus() == 4);
+    }
 
-            // the booking changes on the backend (left at the gate), which tells its topic
-            QueueJobsTest.leave(answer(ServiceFactory.create(BookingService.class).getBooking("u-anna")).getBookings().get(0));
-            MqttClient backendSide = new MqttClient(System.getProperty("mqtt.url"), "backend", new MemoryPersistence());
-            backendSide.connect();
-            // QoS 1 and retained, so the broker keeps the message on the topic.
-            backendSide.publish(topic, "{}".getBytes(), 1, true);
-            backendSide.disconnect();
-            // Passes only after the app has reloaded the booking with the status the backend now
-            // reports.
-            waitUntil(() -> AppSession.instance.bookings.get(0).getStatus() == 4);
-        } finally {
-            MainActivity.topicClient = null;
-            broker.stopServer();
-            // These properties are JVM-wide and would otherwise point later tests at a stopped
-            // broker and its trust store.
-            System.clearProperty("mqtt.url");
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-        }
+    @Test
+    public void newsPublishedWithoutRetentionStillReloadTheBookings() throws Exception {
+        String topic = joinAndAwaitTopic();
+        // Not retained: the broker hands the message only to subscriptions it holds at publish
+        // time, so this passes only if the app's subscription is live, not picked up later.
+        changeBookingAndPublish(topic, false);
+        waitUntil(() -> AppSession.instance.bookings.get(0).getStatus() == 4);
+    }
+
+    /** Joins with one ticket and returns the booking's topic once the app has subscribed to it. */
+    private String joinAndAwaitTopic() throws Exception {
+        visit("anna@example.com", "Anna#2024");
+        addTickets("SSN0000001");
+        open(MainActivity.class, new Intent().putExtra("main01", "booking_list"));
+        QueueJobsTest.join(QueueJobsTest.bookingScreen(2), "SSN0000001");
+        waitUntil(() -> AppSession.instance.bookings.size() == 1);
+        String topic = "gardalandexpress/booking/" + AppSession.instance.bookings.get(0).getId();
+        // Waits up to 30 s; a timeout yields null and fails. Once the topic arrives the broker
+        // holds the subscription, so the later publish reaches the app.
+        assertEquals(topic, topics.poll(30, SECONDS));
+        return topic;
+    }
+
+    /** The booking changes on the backend (left at the gate), which tells its topic. */
+    private void changeBookingAndPublish(String topic, boolean retained) throws Exception {
+        QueueJobsTest.leave(answer(ServiceFactory.create(BookingService.class).getBooking("u-anna")).getBookings().get(0));
+        MqttClient backendSide = new MqttClient(System.getProperty("mqtt.url"), "backend", new MemoryPersistence());
+        backendSide.connect();
+        backendSide.publish(topic, "{}".getBytes(), 1, retained);
+        backendSide.disconnect();
     }
 }
